An order whose status the app does not recognise gets no status label at all unless the order is scheduled. Such an order still counts as active, so the customer can be left with a current order and no hint of its state, and nothing separates that from an order that has no status. When an unscheduled order has a status without a label of its own, show that status as readable words, in no colour, since we cannot tell whether it is good or bad news. Labels for known statuses, the scheduled label, and the missing label for an empty status must stay as they are.

`getOrderStatus` turns `orderStatus` into a pair of string resource and positive flag, then colours the text. The `when` lists the strings it knows, and everything else lands in the `else` branch. That branch gives the scheduled label if `scheduled` is true and null if it is not. The null then travels through `status?.let` and comes out as the return value.

The cause of the gap is that one null stands for two different situations. Either the order carries no status, and there is nothing to say, or it carries a status this code has no entry for, and there is something to say but it is thrown away. The header comment says an order is active unless it is cancelled, rejected or fulfilled, so an unknown status leaves the order active. The unlabelled order is therefore one the customer may still be waiting for, which is the worst place to be silent.

Take a made-up status, "DRIVER_ASSIGNED", with `scheduled` false. Today no branch matches, the pair is null and the method returns null. I want it to return "Driver assigned" as plain text. With "REJECTED", the pair is the rejected string with false, and the result is that text in `red1`. That holds before and after, because the known branches keep their resources and flags and the colour choice still depends on the flag alone.

The simplest alternative is one more string resource, a generic "unknown status" label. I prefer the words of the status itself. They tell the customer more, and they give support something to go on if a customer reads the label out. The cost is that the words are in the wording of the raw status, not the customer's language. I accept that for a fallback, since the statuses we know still go through `context.getString`. The proper remedy for a status that turns out to be common is still its own entry in the `when`.

Colour needs a decision too. The pair only allows green or red, and either would be a claim about a status whose meaning the code does not know. Green on a failed order would be worse than no label, and red on a harmless one would alarm people. So the fallback text bypasses the colouring entirely and comes back as an ordinary string, which fits the `CharSequence?` return type. I should check that no caller casts the result to a spanned type, though that is unlikely given the declared type.

I leave the scheduled case alone. A scheduled order with an unknown status shows the scheduled label in green today, and that is probably deliberate for orders waiting for their time. With "DRIVER_ASSIGNED" and `scheduled` true, the pair is non-null, so the fallback is never reached and the result is the same label as now. The raw words only appear where there would otherwise be nothing.

The wording itself has a few edges. I split on underscores and spaces, drop blank pieces and join the rest with single spaces, so doubled or trailing underscores leave no odd gaps. If no pieces remain, as with null, an empty string or "__", the result is null, which keeps the missing label for an order with no usable status. The case changes use `Locale.US`, because under a Turkish device locale the letter I would otherwise change into a different character in a status such as "IN_TRANSIT". That needs one import.

The helper is private and takes its input from `orderStatus`, so it adds no stored property. That matters because the Realm proxy extends this class and the persisted schema should not move. Callers keep the same method signature. What they will notice is that some orders that used to give null now give text, so any code that hides the status view on null will show it for those orders. The comments on the method and in the file header also need to describe the fallback, since the old text says there is no label in that case.

Tests should pin the split between the two kinds of null: an unknown status with `scheduled` false gives the sentence-case words without a colour span, while null, empty and "__" give null. Another should check that the same unknown status with `scheduled` true still gives the green scheduled label. One known positive status and one known negative one guard the colours, and running "IN_TRANSIT" under a Turkish default locale should still give "In transit".

@@ -2,7 +2,8 @@
  * Stores an order record that Gson maps from JSON fields and Realm persists, keyed by its id.
  * Several helpers derive state from the orderStatus string: an order is active unless it is
  * cancelled, rejected or fulfilled. getOrderStatus turns the same string into a coloured label for
- * display. The first entry of restaurants stands for the order's restaurant.
+ * display, and words a status it does not know from the raw string, without a colour. The first
+ * entry of restaurants stands for the order's restaurant.
  */
 package com.torsalia.grubhub.models
 
@@ -14,6 +15,7 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import java.util.Date
+import java.util.Locale
 
 open class GrubhubOrder : RealmObject() {
     @SerializedName("id") @io.realm.annotations.PrimaryKey open lateinit var id: String
@@ -46,11 +48,17 @@
     val isFulfilled: Boolean get() = orderStatus == "FULFILLED"
     val isRejected: Boolean get() = orderStatus == "REJECTED"
 
-    // Status label paired with whether it is shown in green (true) or red (false)
+    /**
+     * Label for orderStatus, in green for a positive status and in red for a negative one. An
+     * unrecognised status of an order that is not scheduled is worded from its raw text and left
+     * uncoloured, since nothing tells whether it is good or bad news.
+     *
+     * Null only when the order is not scheduled and its status is missing or has no words to show.
+     */
     fun getOrderStatus(context: Context): CharSequence? {
         // Each known status maps to a string resource and a positive flag. An unrecognised or null
         // status shows the scheduled label in green only when scheduled is true; otherwise there
-        // is no label.
+        // is no pair and the raw status is used instead.
         val status = when (orderStatus) {
             "CANCELLED" -> R.string.order_status_canceled to false
             "OUT_FOR_DELIVERY" -> R.string.order_status_out_for_delivery to true
@@ -62,18 +70,35 @@
             "CONFIRMED" -> R.string.order_status_confirmed to true
             else -> if (scheduled) R.string.scheduled to true else null
         }
+        if (status == null) {
+            return describeUnknownStatus()
+        }
+
         // Unpacks the pair and colours the localised text with green2 when positive and red1 when
-        // not. For example, "REJECTED" gives the rejected text in red1. A null pair makes the
-        // method return null.
-        return status?.let { (resId, positive) ->
-            context.getString(resId)
-                .color(context
-                    .getColorCompat(if (positive) R.color.green2 else R.color.red1))
-        }
+        // not. For example, "REJECTED" gives the rejected text in red1.
+        val (resId, positive) = status
+        return context.getString(resId)
+            .color(context
+                .getColorCompat(if (positive) R.color.green2 else R.color.red1))
     }
 
     /**
      * Null when restaurants is null or empty.
      */
     val restaurant get() = restaurants?.firstOrNull()
+
+    /**
+     * Words orderStatus as a sentence, so that "DRIVER_ASSIGNED" reads "Driver assigned". Null when
+     * the status is null or holds nothing but separators.
+     */
+    private fun describeUnknownStatus(): String? {
+        val words = orderStatus.orEmpty()
+            .split('_', ' ')
+            .filter { it.isNotBlank() }
+        if (words.isEmpty()) return null
+
+        // A fixed locale keeps the letter I intact on devices set to Turkish
+        val text = words.joinToString(" ")
+        return text.take(1).toUpperCase(Locale.US) + text.drop(1).toLowerCase(Locale.US)
+    }
 }
